The dynamic layout engine can only place content left to right. Items in a row start at the parent's left inset and advance rightward. Anchored children and absolutely positioned children keep the side they were given. For right-to-left locales, templates therefore come out backwards: leading content sits on the wrong side and start-aligned rows hug the wrong edge.

I want an opt-in right-to-left mode on the engine that mirrors every placed frame horizontally, including its insets, margins and side anchors, at every nesting level. Vertical placement must not change. With the mode off, which stays the default, results must be identical to today.

Today `layoutNode` works strictly from the left. It builds a content origin `left = frame.left + duration` and a `Point2 currentPos` at that origin. Inside each row it moves `currentPos.x` right by the justification offset `lineX`, then by each flow item's `width2` plus `itemSpacing`. It resets `currentPos.x` to `left` at the end of the row. Every child frame gets `layoutFrame.left = subDuration + itemPos.x` and is then handed to `children4.setLeft` and into the recursive `layoutNode` call. Nothing in that path knows about reading direction, and the engine has no switch for it.

Anchored children are no better off. For `getLimit() == 1`, `calcPosition` places the child relative to the parent frame using `isShowClose`/`isShown` as left/right anchors. For `getLimit() == 2`, `calcAbsolute` places it from a zero origin against the root's cached size, which is clamped by `maxSize.maxWidth`. Both honour the sides exactly as written, so a child anchored to the left stays left whatever the locale.

I could thread a direction flag through every spot that decides an x coordinate. That means swapping the start and end branches of the horizontal justification, walking `currentPos` from the right edge, and swapping the left/right anchor branches in both position helpers. That touches many branches that compare against encoded justification and alignment values, and each swap is a chance to get an asymmetric case wrong. For example, `lineX` and `itemSpacing` would have to be recomputed from the other side.

Mirroring is simpler and exact. The left-to-right pass already yields a correct box for each child inside its parent. Reflecting that box about the parent's horizontal extent gives the right-to-left answer: new left = axisLeft + axisWidth − (left − axisLeft) − width. Applied to the inner box, this also swaps the child's left and right margins. The inner left in the left-to-right pass is `itemPos.x + subDuration` and the inner width is `width2 − subOffsetY − subDuration`. The mirrored inner left then works out to the mirrored outer left plus `subOffsetY`, so the trailing margin becomes the leading one. The parent's own insets swap the same way, because the reflection runs over the whole parent frame and not just the content box.

The order of operations matters. I mirror the child right after its `LayoutFrame` is filled in, before `children4.setLeft(layoutFrame.left)` and before the recursive `layoutNode(layoutFrame, random)`. The node then receives the final coordinate. Grandchildren are laid out left to right inside an already mirrored parent and then mirrored within it, which is exactly right-to-left at every depth. The root frame built in `layout` has no parent to reflect against and stays where the caller puts it.

The axis depends on how the child was positioned. Flow children and `getLimit() == 1` children are positioned relative to `frame`. `calcPosition` starts from `layoutFrame.left` and adds or subtracts against `layoutFrame.width`. So they reflect about `frame.left` and `frame.width`. That turns a left anchor into a right anchor at the same distance and leaves centred children centred.

`getLimit() == 2` children are different. `calcAbsolute` returns an x measured from zero, against a container width that is either the root's cached width or `Math.min(maxSize.maxWidth, pSize.width)`. Mirroring those children about their immediate parent would be wrong whenever that parent is not the root. They have to reflect about zero and that same container width.

To keep the absolute case consistent, I pull the container-width expression out of `calcAbsolute` into a small helper. `calcAbsolute` keeps calling it only in the `hasRight` branch, so its behaviour and its failure modes are unchanged. The mirroring code uses the same helper, so the reflection axis can never drift from the width the right anchor was measured against.

`calcAbsolute` only dereferences `pSize` when a right or bottom anchor is present. The mirroring code should not add a new way to fail for absolute children whose root size is not cached. In that case I leave the computed left unchanged rather than reflect against an unknown width. This probably never happens in practice, because `layout` measures the root right before laying it out, but it keeps the new mode no more fragile than the old one.

The mode is a private boolean defaulting to false, with a setter and a getter next to `setMaxSize`. The only existing construction path creates the engine, sets a `MaxSize`, calls `layout(children, 0, 0)` and then `reset()`. It never touches the new setter, so its frames, including the root node it reads back from `layoutRoot.node`, are bit for bit what they are now. `reset()` only clears measurer caches. I leave the direction setting alone there, since direction belongs to the engine's configuration and not to measurement state.

Vertical placement is untouched. `currentPos.y`, `startOffset`, `extraHeight`, the per-item `lineY2` cross-axis offset, `top` and `height` are computed exactly as before. `availableWidth` (`lineLeft`) and `rows` bookkeeping do not depend on direction either.

The comment on horizontal distribution needs a clause. Under the new mode, the start and end justifications visibly end up on the opposite sides once each item is mirrored. The distribution itself is still computed the same way, so the existing comment stays true, but it should say what happens afterwards.

Here is an example. Take a parent frame at `left = 10`, `width = 200` with zero insets, and a single flow child of cached width 50 in a start-justified row with no margins. Now and with the mode off, `lineX` is 0, `itemPos.x` is 10 and the child's left is 10. With the mode on, the child's left becomes 10 + 200 − (10 − 10) − 50 = 160, flush with the right edge. A centre-justified row gives `lineX = (200 − 50) / 2 = 75` and a left of 85 in both modes, since 10 + 200 − 75 − 50 = 85.

A second example covers absolute children. Take a `getLimit() == 2` child with a left anchor of 8, a cached width of 40 and no margins, under a root whose cached width is 300 with `maxSize.maxWidth` at 0. Today its left is 8. In the new mode it reflects about 0 and 300 to 300 − 8 − 40 = 252, i.e. 8 from the right edge.

Tests should pin down several things. With the mode off, every frame matches the current output. With it on, a start-justified row of two children of widths 30 and 50 inside a 200-wide parent lands at 170 and 120. Centred content keeps its left coordinate. A left-anchored `getLimit() == 1` child ends up the same distance from the right edge. Nested children end up mirrored relative to their mirrored parent, not double-mirrored against the root. Tops and heights must be identical in both modes.

@@ -26,12 +26,26 @@
 
     private MaxSize maxSize;
 
+    /**
+     * When set, every child frame is mirrored horizontally once the regular
+     * left-to-right pass has placed it, producing a right-to-left layout.
+     */
+    private boolean rightToLeft;
+
     public LayoutEngine(double templateWidth, int compoentWidth, double widthScale, String str, RenderContext diff) {
         this.measurer = new FlexMeasurer(templateWidth, compoentWidth, widthScale, str, diff);
     }
 
     public void setMaxSize(MaxSize maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return this.rightToLeft;
     }
 
     public void reset() {
@@ -182,7 +196,9 @@
                         }
                     }
                 }
-                // Horizontal distribution of the items inside the free width
+                // Horizontal distribution of the items inside the free width;
+                // in right-to-left mode each placed item is mirrored afterwards,
+                // so start and end justification swap sides
                 float lineX;
                 float itemSpacing;
                 if (lineWidth < innWidth2) {
@@ -269,6 +285,9 @@
                     layoutFrame.node = children4;
                     layoutFrame.availableWidth = lineLeft;
                     layoutFrame.nodes = children;
+                    if (this.rightToLeft) {
+                        layoutFrame.left = mirroredLeft(frame, videoOption2, layoutFrame);
+                    }
                     children4.setLeft(layoutFrame.left);
                     layoutFrame.node.setTop(layoutFrame.top);
                     layoutFrame.node.setWidth(layoutFrame.width);
@@ -284,6 +303,29 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * Reflects a placed child about the axis it was positioned against: the root
+     * container for absolute children, the parent frame for everything else.
+     */
+    private float mirroredLeft(LayoutFrame parent, DynamicAdInfo videoOption, LayoutFrame child) {
+        if (videoOption.getLimit() == 2) {
+            FlexMeasurer.FrameSize rootSize = this.measurer.getCachedElement(this.node);
+            if (rootSize == null) {
+                return child.left;
+            }
+            return mirrorX(child.left, child.width, 0.0f, absoluteContainerWidth(rootSize));
+        }
+        return mirrorX(child.left, child.width, parent.left, parent.width);
+    }
+
+    private static float mirrorX(float left, float width, float axisLeft, float axisWidth) {
+        return axisLeft + axisWidth - (left - axisLeft) - width;
+    }
+
+    private float absoluteContainerWidth(FlexMeasurer.FrameSize pSize) {
+        return this.maxSize.maxWidth == 0.0f ? pSize.width : Math.min(this.maxSize.maxWidth, pSize.width);
     }
 
     private Point2 calcAbsolute(DynamicAdInfo videoOption, FlexMeasurer.FrameSize pSize, FlexMeasurer.FrameSize cSize) {
@@ -299,7 +341,7 @@
         float offY = 0.0f;
         if (!hasLeft) {
             if (hasRight) {
-                float realW = this.maxSize.maxWidth == 0.0f ? pSize.width : Math.min(this.maxSize.maxWidth, pSize.width);
+                float realW = absoluteContainerWidth(pSize);
                 offX = (realW - right) - cSize.width;
             }
         } else {
